The tests read back a personal settings file only when both answer modes were on when it was saved. Nothing checks a file saved with Written answers on and Oral answers off. Reading such a file while only Oral is on could trip the rule that keeps one answer mode on, and turn Oral back on. That would silently change the saved choice. The tests should cover this case and also check that the Oral button is shown as selected after a read.

Today `personalSettingsAreSavedAndReadBack` saves a file with Written answers switched on on top of the default Oral mode. As its own comment says, both answer modes are on when the file is saved. After the read it checks that `written` and `oral` are both true, and it checks the selection of a list of buttons that includes "Written answers". The "Oral answers" button is never checked there. So a read that sets the field but leaves the radio or check button unselected would pass.

The more interesting gap is the mixed case. The controls test shows that the Settings window never lets both modes be off: turning Written off while Oral is off turns Oral back on. A read of personal settings has to apply the two answer flags one after the other. Say the current state is Oral only, and the file says Written on and Oral off. If Oral is applied first, the window is briefly in a both-off state, and the guard would probably switch Oral back on. The result would be Written on and Oral on, not what was saved. No current test starts from the opposite of the file's answer modes, so this would go unnoticed.

I'll add a new test rather than widen the existing one, because the existing one already depends on both modes being on. The new test clicks "Written answers" on and "Oral answers" off, and asserts `written && !oral`. It then saves through the file dialog as "bert.txt" and waits for "bert.TkSi", relying on the extension replacement the other test already documents. Next it clicks back to Oral only and reads the file. It waits for `CognitiveStrategies.written` and then for an empty `invokeAndWait`, as the other read does, so the rest of the queued updates are in place. Waiting only on `written` is deliberate. If the guard wrongly turns Oral on, the wait still finishes and the following `assertTrue(written && !oral)` fails with a clear result instead of a timeout. It also asserts that the Written button is selected and the Oral button is not, so the window matches the fields.

Take the example file from this test. Starting from Oral only, the expected outcome after the read is `written == true`, `oral == false`, with only the Written button selected. A faulty ordering would give `written == true`, `oral == true` and fail on `!oral`. For the existing test's file, with both modes on, the outcome stays `written && oral`. The added check `Gui.button(settings, "Oral answers").isSelected()` now also has to hold.

Since the window and static fields are shared, the new test ends by clicking "Oral answers" on and then "Written answers" off. This brings the defaults back, and it asserts `oral && !written` so a broken reset is visible. Clicking in that order never passes through a both-off state, so the guard does not interfere with the cleanup.

@@ -99,10 +99,40 @@
 				"Without positive answers", "Immediate answers"}) {
 			assertTrue(Gui.button(settings, name).isSelected(), name);
 		}
+		assertTrue(Gui.button(settings, "Oral answers").isSelected(), "Oral answers");
 		for (String name : new String[]{"Level 1", "No protocol", "Without rotation", "Written answers", "1 minute",
 				"With positive answers", "Answers by clicking onto the button 'Done'"}) {
 			Gui.click(settings, name);
 		}
+	}
+
+	@Test
+	void settingsWithOnlyWrittenAnswersAreReadBackWithoutOral(@TempDir Path dir) throws Exception {
+		// Written on and Oral off, so only one answer mode is on in the saved file.
+		Gui.click(settings, "Written answers");
+		Gui.click(settings, "Oral answers");
+		assertTrue(CognitiveStrategies.written && !CognitiveStrategies.oral);
+		Gui.clickLater(settings, "Save personal settings…");
+		Gui.answerFileDialog(dir.resolve("bert.txt").toString());
+		File saved = dir.resolve("bert.TkSi").toFile();
+		Gui.await(() -> saved.length() > 0);
+
+		// Back to Oral only, the opposite of the file; reading it must switch Oral off and not
+		// have it turned back on while Written is still off.
+		Gui.click(settings, "Oral answers");
+		Gui.click(settings, "Written answers");
+		assertTrue(CognitiveStrategies.oral && !CognitiveStrategies.written);
+		Gui.clickLater(settings, "Read personal settings…");
+		Gui.answerFileDialog(saved.getPath());
+		Gui.await(() -> CognitiveStrategies.written);
+		java.awt.EventQueue.invokeAndWait(() -> { });
+		assertTrue(CognitiveStrategies.written && !CognitiveStrategies.oral);
+		assertTrue(Gui.button(settings, "Written answers").isSelected());
+		assertFalse(Gui.button(settings, "Oral answers").isSelected());
+
+		Gui.click(settings, "Oral answers");
+		Gui.click(settings, "Written answers");
+		assertTrue(CognitiveStrategies.oral && !CognitiveStrategies.written);
 	}
 
 	@Test
